The agreement text in this dialog links the wrong thing in some cases. In global style the children's agreement is left out of the sentence, yet the dialog still tries to put a link on it at a position that does not exist. Outside that case, a link lands on the first place its name occurs, even if that is ordinary wording before the list. Only agreements actually listed should be linked, each exactly on its entry in the list. Wording, order, colour and opened pages must stay as they are. If the list is absent from the sentence, show plain text.

The body text of this dialog is built in `getUserPrivacy`. It loads three agreement names, joins them with 、, passes the joined string to a template chosen by `dialogType`, and then lays a clickable coloured span over each name. The joining step and the span step each decide independently which agreements exist, and the two decisions do not agree.

The joining step asks `UIStyleController.isGlobalStyle()`. When that is true, it formats only `userAgreement` and `privateProtocol`, so the children's name never enters `args`. The span step never asks. It always runs `str.indexOf(children)` and always passes the result to `SpanUtils.setClickableColorSpan`. Unless the template itself mentions that name, `start2` is -1 in global style, and the call asks for a span that starts before the text.

What happens next depends on `setClickableColorSpan`. The platform's own span classes reject a negative start with an exception, so the helper probably guards against it, but that still has to be checked. I do not want the dialog to rely on it either way. Requesting a span for text that was deliberately left out is wrong in the caller, whatever the helper does with the request.

The second weakness is how positions are found. Each name is searched for in the whole formatted sentence, and `indexOf` returns the first occurrence. If the template's own wording uses a name before the list, the span goes on that wording and the entry in the list stays plain. The same happens if one name is contained in an earlier one. Neither needs a code change to appear, because a reworded or newly translated string is enough.

A concrete case for global style: suppose the names are "Terms", "Privacy" and "Kids", and the template is "Agree to the %s.". The sentence becomes "Agree to the Terms、Privacy.". The present lines compute 13 for "Terms", 19 for "Privacy" and -1 for "Kids", and they request all three spans. With the new lines the list holds two agreements, the joined text is found at 13, and the spans are requested at 13 with length 5 and at 19 with length 7. There is no third request.

A case for the search problem, outside global style: take the template "Terms apply. Read %s." with the same names. The sentence is "Terms apply. Read Terms、Privacy、Kids.". At present "Terms" is found at 0, so the opening word becomes the link and the list entry does not. With the new lines the joined text is found at 18, which puts the three spans at 18, 24 and 32, exactly on the list entries.

The smallest repair would be to wrap the third span call in another `isGlobalStyle()` check. That removes the -1 but leaves the same rule written in two places, and it does nothing about the first-occurrence search. Searching for each name from the end of the previous one would not be enough either, because the first name could still match the wording before the list. Both problems go away if one list decides what is joined and what is linked, and if positions are derived from that list.

So I introduce a small private `Agreement` class that pairs a name with the action that opens its page, and a `getAgreements` function that returns the ones that apply. The global style decision lives only there. `getUserPrivacy` joins the names of that list and later walks the same list to add spans, so an agreement that is not shown cannot be linked. The class holds a function rather than a URL suffix, which keeps `value()` evaluated at the moment of the tap, as it is now.

For positions I look up the whole joined string once and then advance by the length of each name plus the length of the separator. The joined string is far more specific than a single name, so ordinary wording is very unlikely to match it. Using the same `separator` value for joining and for advancing keeps the arithmetic tied to the text. `joinToString` gives the same result as the two `String.format` patterns, because plain `%s` on strings does not depend on the locale, and that also leaves the `Locale` import without a purpose.

One edge remains: a template might not contain the joined text at all, for example if a translation drops its placeholder. Then the lookup gives -1, and advancing from there would put spans on arbitrary characters. In that case I return `str` as it is. The user still sees the sentence, only without links, which is more honest than links on the wrong words. It also means that a name hard-coded in such a template is no longer linked, and I accept that.

The loop passes each result into the next span call, so earlier spans are kept just as in the present chain. I declare the accumulator as `CharSequence`. The helper already accepts both a `String` and its own result in that position, so its parameter is probably `CharSequence`, and the build will confirm it. The colour is the same for every span, so it is resolved once before the loop. The `false` argument is passed on unchanged.

Nothing changes for the code that opens the dialog. Both login screens, the registration screen and the reading login view construct `AgreeProtocolDialog`, and its constructor keeps its shape. I also avoid instance properties for the list. The view holders are registered in `init`, and a property declared below that block would not be initialised yet if the base class bound a view that early. Local values inside `getUserPrivacy` avoid the question. The file's header comment describes the span step, so it has to mention the shared list.

A test should pin the spans rather than only the string. In global style it should find exactly two clickable spans, covering the user agreement and privacy entries, and outside global style three, in list order. A template whose wording repeats a name before the list should leave that wording plain and link the list entry. A template without the joined text should come back with no spans. It is also worth asserting that tapping each span opens the page that belongs to its name, since the pairing now sits in `getAgreements`.

@@ -3,8 +3,8 @@
  * that open web pages. Each ViewHolder binds one view of the layout. Two TextViews get their text,
  * and two other views dismiss the dialog on click, one of them running the agree callback first.
  * dialogType picks which of three string templates wraps the agreement names. getUserPrivacy fills
- * that template, then adds a span over each name, each call building on the previous call's
- * result.
+ * that template with the names listed by getAgreements, then adds a span over each of those
+ * names at its place in the joined list.
  */
 package com.obvalia.junior_login.ui.dialog
 
@@ -22,8 +22,6 @@
 import com.obvalia.talk.baseservice.span.SpanUtils
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog.Companion.ViewHolder
-
-import java.util.Locale
 
 /**
  * dialogType is compared with the DialogSourceType constants; any value other than 2 or 3 falls
@@ -75,6 +73,12 @@
     }
 
     /**
+     * One agreement named in the body text. name is the text shown, and open runs when the span
+     * over that name is tapped.
+     */
+    private class Agreement(val name: String, val open: () -> Unit)
+
+    /**
      * SOURCE retention means the annotation is dropped after compilation; only its companion
      * constants are used, as values for dialogType.
      */
@@ -87,10 +91,30 @@
         }
     }
 
+    /**
+     * Lists the agreements that apply, in the order in which they are shown. Both the joined names
+     * and the spans come from this list, so an agreement left out here is neither shown nor linked.
+     */
+    private fun getAgreements(activity: Activity): List<Agreement> {
+        val agreements = mutableListOf(
+            Agreement(activity.getString(R.string.U)) {
+                RouterConstants.openWebPage(activity, RendaVelAppUrlSuffix.kUserAgreement.value())
+            },
+            Agreement(activity.getString(R.string.T)) {
+                RouterConstants.openWebPage(activity, RendaVelAppUrlSuffix.kUserPrivacy.value())
+            }
+        )
+        // In global style the children agreement does not apply, which leaves two entries.
+        if (!UIStyleController.isGlobalStyle()) {
+            agreements.add(Agreement(activity.getString(R.string.V)) {
+                RouterConstants.openWebPage(activity, RendaVelAppUrlSuffix.kChildPrivacy.value())
+            })
+        }
+        return agreements
+    }
+
     private fun getUserPrivacy(activity: Activity): CharSequence {
-        val userAgreement = activity.getString(R.string.U)
-        val privateProtocol = activity.getString(R.string.T)
-        val children = activity.getString(R.string.V)
+        val agreements = getAgreements(activity)
         // For example, dialogType 2 selects R.string.c, 3 selects R.string.b, and 1 or any unknown
         // value selects R.string.a.
         val text: Int = when (dialogType) {
@@ -98,49 +122,28 @@
             DialogSourceType.TYPE_READING_LOGIN -> R.string.b
             else -> R.string.a
         }
-        // In global style the children name is left out of the joined list, giving two names
-        // joined by 、 instead of three.
-        val args: String = if (UIStyleController.isGlobalStyle()) {
-            String.format(Locale.getDefault(), "%s、%s", userAgreement, privateProtocol)
-        } else {
-            String.format(
-                Locale.getDefault(),
-                "%s、%s、%s",
-                userAgreement,
-                privateProtocol,
-                children
-            )
+        val separator = "、"
+        val args = agreements.joinToString(separator) { it.name }
+        // The joined names fill the template's single format argument. Searching for the whole
+        // joined text keeps a name used earlier in the template's own wording from being linked.
+        val str = activity.getString(text, args)
+        var start = str.indexOf(args)
+        if (start < 0) {
+            // The template does not show the list, so there is nothing to link.
+            return str
         }
-        // The joined names fill the template's single format argument, so each name is then found
-        // by a text search in the formatted result.
-        val str = activity.getString(text, args)
-        // indexOf returns the first occurrence, so if the template text already holds a name
-        // earlier on, the span is placed there.
-        val start = str.indexOf(userAgreement)
-        val spannableString1 = SpanUtils.setClickableColorSpan(
-            start, userAgreement.length, str, ResourcesUtils.getColor(
-                activity, R.color.b
-            ), false
-        ) {
-            RouterConstants.openWebPage(activity, RendaVelAppUrlSuffix.kUserAgreement.value())
+        val color = ResourcesUtils.getColor(activity, R.color.b)
+        // Each span call takes the previous result rather than str, so earlier spans are kept.
+        var result: CharSequence = str
+        for (agreement in agreements) {
+            result = SpanUtils.setClickableColorSpan(
+                start, agreement.name.length, result, color, false
+            ) {
+                agreement.open()
+            }
+            // The next name begins right after this one and the separator.
+            start += agreement.name.length + separator.length
         }
-        val start1 = str.indexOf(privateProtocol)
-        // Each span call takes the previous span result rather than str, so earlier spans are
-        // kept, while positions are still taken from the plain str.
-        val spannableString2 = SpanUtils.setClickableColorSpan(
-            start1, privateProtocol.length, spannableString1, ResourcesUtils.getColor(
-                activity, R.color.b
-            ), false
-        ) {
-            RouterConstants.openWebPage(activity, RendaVelAppUrlSuffix.kUserPrivacy.value())
-        }
-        val start2 = str.indexOf(children)
-        return SpanUtils.setClickableColorSpan(
-            start2, children.length, spannableString2, ResourcesUtils.getColor(
-                activity, R.color.b
-            ), false
-        ) {
-            RouterConstants.openWebPage(activity, RendaVelAppUrlSuffix.kChildPrivacy.value())
-        }
+        return result
     }
 }
